Some push events carry fields that are missing or of the wrong type, and they are misread. An app sync event with no usable timestamp counts as dated 1970, so it is skipped once the app has been updated; it should always sync. In an export request, an unreadable complete_database silently means false, and a collections value that is not a list breaks the export yet is reported as synchronised. Such a request should not be exported, should still be removed, and should be reported as not synchronised. A JSON null should count as absent, and null list entries should be skipped.

The listener builds the event date with new Date(node.optLong("timestamp")). optLong answers 0 both when the key is missing and when the value cannot be read as a number, so an event with no date is not treated as undated but as happening at the epoch. The existing comment even says so. That is harmless until somebody compares the date with something, and syncApp does exactly that.

In syncApp the full sync runs only if lastUpdate fails to parse or is not after the event's timestamp. Take lastUpdate 5000 and an event with no timestamp. The event date becomes 0, 5000 is after 0, the condition is false and no sync happens. Any installation with a positive lastUpdate therefore ignores such an event, although the sender explicitly asks for a sync. With a real timestamp of 8000 the same installation syncs, so the missing field alone decides the outcome.

The export path has a similar problem in two fields. When complete_database is present it is read with optBoolean, which yields false for anything that is not a boolean or the text of one. A payload with "complete_database": "yes" therefore reaches BackupController.exportDatabase as false, and so does a JSON null, although leaving the key out means true. The sender gets a different export from the one asked for and nothing tells them.

The collections field fails in a different way. The presence check is has, and then the code loops over optJSONArray("collections"). For "collections": "orders", or for a JSON null, optJSONArray returns null and the loop throws a NullPointerException before any export starts. That lands in the general catch, and as the comment further down says, true is returned even after a failure. So a request that could never be carried out is recorded as a success.

For the timestamp I want "unknown" to be distinct from "very old". readTimestamp returns null when optLong gives zero or less, and a Date otherwise. I could substitute the current time instead, which would also make syncApp run in the usual case, but that invents a date and passes it to every handler that takes a timestamp as if the sender had supplied it. Null is honest, and syncApp can state the rule directly: with no event date there is nothing to compare, so it syncs.

Passing null means checking who receives it. syncApp is the place where the date is compared, and the null test goes first in the condition, ahead of the call to after, which would throw on a null argument. Numeric strings still work, because optLong parses them. A negative value is treated as unknown too; today it would simply be older than any update, so the result moves from skipping to syncing, which matches the rule for undated events.

There is a cost to syncing undated events. If the realtime node redelivers old entries when the listener is attached, an undated sync event that is never removed would trigger a full sync at each start. Whether such entries are cleaned up probably depends on the notification job and the sender, and that still has to be checked. I accept the risk, since an extra sync is repeatable work whereas a skipped one leaves the app stale with no hint. ManagerStartupThread only calls getInstance and reset, so nothing changes for it.

For the export I read the fields with getBoolean and getJSONArray, which throw JSONException on a wrong type, in a small try block of their own ahead of the export. That separates "I cannot understand this request" from "the export failed". Falling back to the defaults is the other option, but then "complete_database": 0 would turn into a complete export, which is probably the opposite of what was meant. Refusing is safer than guessing in either direction. It does mean a numeric flag, read as false today, is now refused, and the task covers that as an unreadable value.

A refused request is still acknowledged, because its content does not change by itself and keeping the entry would only bring the same failure back. It returns false, which the listener already stores under syncronized, so the queued notification carries the right outcome without a new field. I leave the answer for a readable request whose export throws as it is: still true, still only logged. That is a separate decision, and I adjust the comment there so that it no longer claims to cover every request.

JSON null needs its own care. In org.json a null value is the JSONObject.NULL object, so has says true for it. hasValue uses the isNull method of JSONObject, which covers both an absent key and an explicit null, and also guards against a missing payload. Inside the list the same object may slip past the isNull helper from FormatUtils, depending on how that helper is written, and would then be added as the text "null". readCollections tests for JSONObject.NULL explicitly while keeping the existing check. An empty list stays an empty list and is passed on as before, since it may carry a meaning for the exporter.

Some values make the difference concrete. With {"complete_database": false, "collections": ["orders", null]} the export receives false and a list holding only "orders". With {"complete_database": false, "collections": "orders"} the present code throws in the loop and answers true; the new code logs a warning, removes the entry and answers false. With {"complete_database": null} the present code passes false, and the new code passes true with no list, exactly as for an empty payload.

Tests should pin down both halves. For the sync, a lastUpdate of 5000 should give a sync with timestamp 8000 and with no timestamp, while lastUpdate 9000 against 8000 should still skip. For the export, a wrong type in either field should give false, one removal and no call to the exporter; a null field should behave like an absent one; and the text "false" should still be accepted as a flag. One more case should hold the unchanged rule that an export which throws on a readable request still answers true.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,13 +61,13 @@
             client.addChildListener((data, node) -> {
                 JSONObject eventPayload = node.optJSONObject("data");
                 // The outcome is put on the node before it is serialized below, so the queued job
-                // carries it. A missing timestamp reads as 0, the epoch.
+                // carries it. A missing or unreadable timestamp is handed over as null.
                 node.put("syncronized", handleEvent(
                         data, 
                         node.optString("action"), 
                         node, 
                         eventPayload, 
-                        new Date(node.optLong("timestamp"))
+                        readTimestamp(node)
                 ));
                 
                 String notificationId = node.optString("notification_id");
@@ -85,6 +87,20 @@
     }
 
     /**
+     * @return data do evento ou null se o timestamp estiver ausente ou for inválido
+     */
+    private static Date readTimestamp(JSONObject node) {
+        // optLong yields 0 for a missing or non-numeric value, which must not pass for a real
+        // date in 1970.
+        long timestamp = node.optLong("timestamp");
+        if(timestamp <= 0)
+            return null;
+
+        return new Date(timestamp);
+    }
+
+    /**
+     * @param timestamp data do evento, null se desconhecida
      * @return true - se houve sincronização e false - se não houve sincronização
      */
     protected boolean handleEvent(String data, String action, JSONObject json, JSONObject eventPayload, Date timestamp) {
@@ -115,28 +131,29 @@
 
     /**
      * Metodo que chama o BackupController para fazer a exportação do banco de dados
+     *
+     * @return false - se o pedido de exportação for inválido e true - nos demais casos
      */
     public boolean syncDatabase(String data, JSONObject data1) {
-        try {
-            boolean completeDatabase = true;
-            List<String> collections = null;
-            
-            // Defaults to a complete export with no collection list; null entries in collections
-            // are skipped and the rest added through toString.
-            if(!isNull(data1) && data1.has("complete_database"))
-                completeDatabase = data1.optBoolean("complete_database");
-            
-            if(!isNull(data1) && data1.has("collections")) {
-                collections = new ArrayList<>();
-                
-                for(Object item : data1.optJSONArray("collections")) {
-                    if(isNull(item))
-                        continue;
-                    
-                    collections.add(item.toString());
-                }
-            }
-            
+        boolean completeDatabase = true;
+        List<String> collections = null;
+
+        try {
+            // Defaults to a complete export with no collection list. A value of the wrong type
+            // throws here instead of being taken for something the sender did not ask.
+            if(hasValue(data1, "complete_database"))
+                completeDatabase = data1.getBoolean("complete_database");
+
+            if(hasValue(data1, "collections"))
+                collections = readCollections(data1.getJSONArray("collections"));
+        } catch (JSONException e) {
+            log.warn("Pedido de exportação inválido", e);
+            // The same request would fail again, so its entry is removed as well.
+            acknowledge(data);
+            return false;
+        }
+
+        try {
             AppSessionDao appSessionDao = new AppSessionDao();
 
             BackupController.exportDatabase(
@@ -145,8 +162,8 @@
                     collections
             );
                     
-            // The event entry is removed and true returned whether or not the export threw; a
-            // failure is only logged.
+            // For a readable request the event entry is removed and true returned whether or not
+            // the export threw; a failure is only logged.
             acknowledge(data);
             return true;
         } catch (Exception e) {
@@ -155,6 +172,28 @@
 
         acknowledge(data);
         return true;
+    }
+
+    /**
+     * @return true - se o campo existe e não é um null do JSON
+     */
+    private static boolean hasValue(JSONObject data, String field) {
+        return !isNull(data) && !data.isNull(field);
+    }
+
+    private static List<String> readCollections(JSONArray names) {
+        List<String> collections = new ArrayList<>();
+
+        // Null entries are skipped and the rest added through toString. A JSON null is an object
+        // of its own, so it is tested apart from the Java null.
+        for(Object item : names) {
+            if(isNull(item) || JSONObject.NULL.equals(item))
+                continue;
+
+            collections.add(item.toString());
+        }
+
+        return collections;
     }
 
     private boolean syncCustomer(JSONObject data, Date timestamp) {
@@ -179,9 +218,10 @@
     public boolean syncApp(Date timestamp) {
         AppSessionDao appSessionDao = new AppSessionDao();
         // lastUpdate is read as epoch milliseconds. Example: lastUpdate 5000 and event timestamp
-        // 8000 run a full sync, while lastUpdate 9000 skips it; a null parse result always syncs.
+        // 8000 run a full sync, while lastUpdate 9000 skips it; a null parse result always syncs,
+        // and so does a null timestamp, as there is no event date to compare with.
         Long lastUpdate = parseLongOrNull(appSessionDao.findCurrent().getLastUpdate());
-        if(isNull(lastUpdate) || !new Date(lastUpdate).after(timestamp)){
+        if(isNull(timestamp) || isNull(lastUpdate) || !new Date(lastUpdate).after(timestamp)){
             new SyncThread().sync();
             return true;
         }
